The favourites and downloads tests barely cover switching videos inside a player screen. Only the downloaded share case taps a related row, and nothing checks the following:

- The favourites player's related list order, or that tapping a related row there moves playback to that address.
- That the like button then acts on the video now playing rather than the one the screen opened with.
- That liking a video again restores it.
- That the downloads player honours a start position other than 0.

These paths are where a stale index or address would go unnoticed, so they should be pinned down.

Today the favourites tests open the favourites screen, tap a row, and check that the player gets exactly that address. Only `favouritesMenuListsLikedVideosAndPlaysTheTappedAddress` looks at the player's related list, and it only counts two rows there. `unlikingInTheFavouritesPlayerDropsTheVideoFromTheListOnReturn` taps the like button, but always on the video the player was started with. Nothing ever changes what is playing inside a favourites player. The downloads side is similar: `downloadedShareAfterSwitchingSendsTheNewlyChosenFile` always starts at position 0.

A player screen with a related list has two notions of "current video". One is the one in the starting intent; the other is the one last chosen from the list. Every action button (like, download, share) has to follow the second. The share case shows this concern is real for downloads, because it switches files and then checks the chooser's stream. The favourites player has no such case at all.

Liking is the action with the most visible consequence: it rewrites the stored JSON under "videostatuslist". A like button still bound to the starting address would unlike the wrong video after a switch. Every current test would still pass, because none of them switches first.

So I want four new cases. The first opens the favourites player on row 0 of two liked addresses, `BASE + "1.mp4"` and `BASE + "2.mp4"`. It checks that the related titles read "Flag Hoisting 1" then "Flag Hoisting 2", taps related row 1, and waits with `assertPlays` for `BASE + "2.mp4"`. It also checks two side conditions:

- No new activity was started, asserted with `assertNull` on `getNextStartedActivity`.
- The stored JSON is still exactly the two addresses in their original order.

The second repeats that switch and then taps `ibLikeUnlike`. With the present buttons bound correctly, the stored JSON must become the Gson array holding only `BASE + "1.mp4"`. The button must show `R.drawable.jassdroid_unlike`. After a pause and resume, the favourites screen must show one row titled "Flag Hoisting 1". If the button were still bound to the starting address, the stored list would instead be the one holding only 2.mp4, and the remaining title would read "Flag Hoisting 2". The test tells those two outcomes apart directly.

The third taps the like button twice on the starting video. After the first tap only 2.mp4 must remain. After the second tap both addresses must be stored again, each exactly once: the array length is 2 and the set is {1.mp4, 2.mp4}. The background must also no longer be created from the unlike drawable. The returning favourites screen must then show two rows again.

Where a re-liked address lands in the list is not something the existing tests fix. Pinning it to the end or the front would be a guess about behaviour rather than a requirement. For that reason I compare as a set there, and check the length separately so a duplicate entry still fails.

To support the set comparison I add a small helper beside `liked()`. It parses the stored JSON with Gson into a `String[]` and wraps it in a `HashSet`. It returns an empty set when nothing is stored, because `liked()` returns null in that case. Gson is already used for writing, so reading back with it adds no new dependency; only the `HashSet` import is new. I also add the static `assertNull` import for the "no new screen" check, since comparing against null with `assertEquals` reads worse.

The three favourites cases all need the same opening steps: wait for the favourites screen to hold the expected number of rows, tap one, feed the started intent into `VideoStatusFavouritesPlayActivity`, and wait for the expected source to play. I fold those into one helper next to `playing`. It takes the favourites `ActivityController`, the expected row count, the tapped row and the source. It takes the controller rather than the activity because two of the cases pause and resume the favourites screen afterwards. Counting rows before tapping means a wrong stored list fails at the list rather than as a confusing timeout in the player.

I leave the existing unliking test as it is. It builds its favourites intent by hand instead of through `fromMenu`, and that difference is itself coverage worth keeping. The new cases go through `fromMenu(R.id.myfavouritevideostatus)` like the first test, so the menu's intent is exercised too.

Playback needs care. `ShadowMediaPlayer` only plays sources registered through `playable`. Any case that switches must therefore register both addresses first, or the `assertPlays` after the switch times out on the second source. The re-like case only ever plays 1.mp4, so it registers just that one. That mirrors how the existing favourites test makes only the tapped row playable.

For downloads, the fourth case builds the player intent the same way the share test does, with the list `["a.mp4", "b.mp4"]`, but passes position 1. The player must start on `new File(folder(), "b.mp4").getPath()`. Under a player that ignored the extra and always took the first name, it would instead settle on a.mp4, and `assertPlays` would time out waiting for b.

The case then checks two more things:

- The related titles read "a" and "b". The downloads screen drops ".mp4" from its titles, as the download list test already asserts for "Flag Hoisting2", and I expect the related list to follow the same rule.
- After tapping related row 0 and waiting for a.mp4, the like and download buttons are still `View.GONE`.

That last check matters because a switch that rebinds the controls could easily re-show buttons meant only for streamed addresses.

Edge cases I keep in mind follow. `download` asserts that `mkdirs` succeeds, so the downloads case calls it once. The favourites cases make no files, so the video folder is never touched, and no storage snackbar can interfere. The `rows` helper waits for exactly the given count. The pause and resume in two cases therefore fail by timeout, not by passing, if the screen keeps a stale list.

None of this changes the existing helpers' contracts or any existing assertion. Every current test keeps its checks, and the new cases only add constraints on switching and re-liking.

@@ -10,6 +10,7 @@
 package videostatus.dpstatus.republicday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesAndDownloadsTest extends ServerTest {
@@ -65,6 +67,13 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("videostatuslist", null);
     }
 
+    private static HashSet<String> likedSet() {
+        // The stored liked addresses as a set, for checks where the order after a re-like is not
+        // the point; empty when nothing has been stored.
+        String json = liked();
+        return json == null ? new HashSet<>() : new HashSet<>(Arrays.asList(new Gson().fromJson(json, String[].class)));
+    }
+
     private static void like(String... urls) {
         // Replaces the whole liked list, keeping the given order; commit writes synchronously, so
         // the activities built next already read the new list.
@@ -128,6 +137,15 @@
         T player = Robolectric.buildActivity(type, intent).setup().get();
         assertPlays(player, source);
         return player;
+    }
+
+    /** Taps a row of an open favourites screen and waits for its player to play exactly source. */
+    private Activity playFavourite(ActivityController<VideoStatusFavourites> favourites, int count, int tapped, String source)
+            throws Exception {
+        // The rows are counted before the tap, so a wrong stored list fails here rather than as a
+        // timeout in the player.
+        row(rows(favourites.get(), R.id.rvFavouriteVideoStatus, count), tapped).performClick();
+        return playing(VideoStatusFavouritesPlayActivity.class, shadowOf(favourites.get()).getNextStartedActivity(), source);
     }
 
     private void assertPlays(Activity activity, String source) throws Exception {
@@ -158,6 +176,27 @@
     }
 
     @Test
+    public void tappingARelatedRowInTheFavouritesPlayerSwitchesToThatAddress() throws Exception {
+        like(BASE + "1.mp4", BASE + "2.mp4");
+        // Both addresses are made playable, since playback moves from the first to the second.
+        playable(BASE + "1.mp4");
+        playable(BASE + "2.mp4");
+        ActivityController<VideoStatusFavourites> favourites = Robolectric.buildActivity(VideoStatusFavourites.class,
+                fromMenu(R.id.myfavouritevideostatus)).setup();
+        Activity player = playFavourite(favourites, 2, 0, BASE + "1.mp4");
+        // The related list follows the stored order, like the favourites screen itself.
+        RecyclerView related = rows(player, R.id.rvRelatedVideoStatus, 2);
+        assertEquals("Flag Hoisting 1", row(related, 0).getText().toString());
+        assertEquals("Flag Hoisting 2", row(related, 1).getText().toString());
+        row(related, 1).performClick();
+        // The same player switches its source; no new player screen is started.
+        assertPlays(player, BASE + "2.mp4");
+        assertNull(shadowOf(player).getNextStartedActivity());
+        // Switching only changes what plays; the stored likes are untouched.
+        assertEquals(new Gson().toJson(Arrays.asList(BASE + "1.mp4", BASE + "2.mp4")), liked());
+    }
+
+    @Test
     public void downloadsMenuListsFilesAndPlaysTheTappedFile() throws Exception {
         download("Flag Hoisting1.mp4", "Flag Hoisting2.mp4");
         Activity downloaded = Robolectric.buildActivity(VideoStatusDownloaded.class, fromMenu(R.id.mydownloadedvideostatus)).setup().get();
@@ -170,6 +209,24 @@
         Activity player = playing(VideoStatusDownloadedPlayActivity.class, shadowOf(downloaded).getNextStartedActivity(),
                 new File(folder(), "Flag Hoisting2.mp4").getPath());
         // For a local file the like and download buttons are hidden.
+        assertEquals(View.GONE, player.findViewById(R.id.ibLikeUnlike).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.ibDownload).getVisibility());
+    }
+
+    @Test
+    public void downloadedPlayerStartsAtTheGivenPositionAndSwitchesBack() throws Exception {
+        download("a.mp4", "b.mp4");
+        // Position 1 is b.mp4, so the player must start there rather than on the first name.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoStatusDownloadedPlayActivity.class)
+                .putExtra("position", 1).putExtra("DOWNLOADEDVIDEOSTATUSLIST", new ArrayList<>(Arrays.asList("a.mp4", "b.mp4")));
+        Activity player = playing(VideoStatusDownloadedPlayActivity.class, intent, new File(folder(), "b.mp4").getPath());
+        // The related list names the files without ".mp4", as the downloads screen does.
+        RecyclerView related = rows(player, R.id.rvRelatedVideoStatus, 2);
+        assertEquals("a", row(related, 0).getText().toString());
+        assertEquals("b", row(related, 1).getText().toString());
+        row(related, 0).performClick();
+        assertPlays(player, new File(folder(), "a.mp4").getPath());
+        // After switching, the like and download buttons stay hidden for the local file.
         assertEquals(View.GONE, player.findViewById(R.id.ibLikeUnlike).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.ibDownload).getVisibility());
     }
@@ -217,6 +274,47 @@
     }
 
     @Test
+    public void unlikingAfterSwitchingDropsTheNewlyChosenAddress() throws Exception {
+        like(BASE + "1.mp4", BASE + "2.mp4");
+        playable(BASE + "1.mp4");
+        playable(BASE + "2.mp4");
+        ActivityController<VideoStatusFavourites> favourites = Robolectric.buildActivity(VideoStatusFavourites.class,
+                fromMenu(R.id.myfavouritevideostatus)).setup();
+        Activity player = playFavourite(favourites, 2, 0, BASE + "1.mp4");
+        row(rows(player, R.id.rvRelatedVideoStatus, 2), 1).performClick();
+        assertPlays(player, BASE + "2.mp4");
+        // The like button must act on the video now playing, 2.mp4, not on the one the activity
+        // started with.
+        player.findViewById(R.id.ibLikeUnlike).performClick();
+        assertEquals(new Gson().toJson(Arrays.asList(BASE + "1.mp4")), liked());
+        assertEquals(R.drawable.jassdroid_unlike, shadowOf(player.findViewById(R.id.ibLikeUnlike).getBackground()).getCreatedFromResId());
+        favourites.pause().resume();
+        RecyclerView list = rows(favourites.get(), R.id.rvFavouriteVideoStatus, 1);
+        assertEquals("Flag Hoisting 1", row(list, 0).getText().toString());
+    }
+
+    @Test
+    public void likingAgainInTheFavouritesPlayerRestoresTheAddress() throws Exception {
+        like(BASE + "1.mp4", BASE + "2.mp4");
+        playable(BASE + "1.mp4");
+        ActivityController<VideoStatusFavourites> favourites = Robolectric.buildActivity(VideoStatusFavourites.class,
+                fromMenu(R.id.myfavouritevideostatus)).setup();
+        Activity player = playFavourite(favourites, 2, 0, BASE + "1.mp4");
+        View button = player.findViewById(R.id.ibLikeUnlike);
+        button.performClick();
+        assertEquals(new HashSet<>(Arrays.asList(BASE + "2.mp4")), likedSet());
+        // A second tap likes the video again; where it lands in the list is not fixed here, only
+        // that each address is stored once.
+        button.performClick();
+        assertEquals(new HashSet<>(Arrays.asList(BASE + "1.mp4", BASE + "2.mp4")), likedSet());
+        assertEquals(2, new Gson().fromJson(liked(), String[].class).length);
+        // The button leaves the unlike drawable once the video is liked again.
+        assertTrue(R.drawable.jassdroid_unlike != shadowOf(button.getBackground()).getCreatedFromResId());
+        favourites.pause().resume();
+        rows(favourites.get(), R.id.rvFavouriteVideoStatus, 2);
+    }
+
+    @Test
     public void withNoRoomForTheVideoFolderTheFavouritesPlayerAsksForStorage() throws Exception {
         like(BASE + "1.mp4");
         // A plain file where the "Republic Day Status" folder belongs means the video folder can
